The city picker dialog loses or muddles the user's unconfirmed choice. Switching to another province keeps the previously held city name, so the city spinner is positioned by a name that does not belong to the new province. Picking a city does not update what the preference holds. If the open dialog is rebuilt, for example when the screen rotates, it is filled again from the saved string and the province and city the user was choosing are lost. The dialog should keep the user's in-progress province and city until they confirm or cancel.

This preference holds its state in two string fields. provinceValue is a province name. cityValue is a city name and a code joined by a bar. Every time the dialog view is bound, onBindDialogView overwrites both fields from getPersistedString, using 直辖市|北京市|010 as the default, as long as the saved string splits into exactly three parts. It then loads the nested map and calls initProvince. Choosing a province sets provinceValue and calls initCity. initCity rebuilds the city adapter and positions it by the part of cityValue before the first bar.

The first weakness is in the province listener. Its own comment admits that cityValue is not reset. Take the default value and a user who switches from 直辖市 to some province whose map has no 北京市. cityValue is still 北京市|010. StringUtil.isEmpty is false, so the fallback to the first city never runs, and mapValueIndex is asked for 北京市 in a map that does not contain it. What that returns for a missing key is probably a fixed index such as 0 or -1. Either way the spinner position does not come from the province the user just chose.

The second weakness is that the city spinner's listener does nothing. cityValue only changes in onBindDialogView, initCity, onClick and setCityValue. Between those points the field does not track what the user actually has selected. That matters as soon as anything else needs the current choice before the positive button is pressed.

The third weakness is configuration changes. DialogPreference keeps its dialog alive across recreation by saving the dialog's bundle and showing it again, and showing it runs onBindDialogView a second time. Our onBindDialogView re-reads the persisted string and resets both fields. Suppose a user has moved to another province and picked a city, and the screen rotates. The dialog comes back on 直辖市 and 北京市. The spinners' own saved positions are probably restored by the dialog afterwards, but the province callback then rebuilds the city adapter from the persisted province. So at best the result is inconsistent.

I want to make cityValue always mirror the spinner. The city listener will compute the name from cityList at the selected position and set cityValue to that name, a bar, and the code from city_map, which is exactly the form initCity's fallback produces and onClick produces. city_map is reassigned in initCity before the adapter is set, so when the listener fires it refers to the current province's map.

For the province listener I compare the newly selected name with provinceValue. Only when they differ do I clear cityValue to the empty string, so the existing fallback in initCity picks the first entry of the new province's map and builds name|code from it. I use the empty string rather than null because StringUtil.isEmpty is certainly true for "" and I would rather not depend on how it treats null. Spinners fire onItemSelected once for their initial selection after layout. On first bind the selected province normally equals the saved provinceValue, so the saved city is kept, which is exactly the case that must not regress. If the saved province is missing from the map, the selected province differs and the city is reset instead of being looked up by a stale name. That is also an improvement.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState with a small Parcelable state class derived from the inherited BaseSavedState. It carries the province and city strings. I only add the extra state when getDialog() is non-null and showing. Otherwise there is no unconfirmed choice to keep, and returning the superclass state unchanged avoids extra parcel data. On restore, if the parcel is our class, I stash the two strings in new fields before calling super.onRestoreInstanceState with the super state. That order matters because the superclass call is what shows the dialog again and runs onBindDialogView.

onBindDialogView then checks whether restored values are pending. If both are set, it uses them and clears them so a later opening of the dialog reads the persisted string again. Otherwise it keeps today's split of the persisted string with the same default and the same three-part check. Clearing them is important. If I left them in place, cancelling and reopening the dialog would show a stale, unconfirmed choice.

I also move the lookup of the city spinner above the call to initProvince. The present comment already says that initCity needs the city field before the province callback runs. In practice the callback fires on layout, after the method returns, so today's order works, but it works by timing. Assigning city first removes the dependency. The comment gets reworded so that it matches the new order.

Other approaches suggest themselves. I could drop the province listener's reliance on cityValue entirely and always select the first city on every province callback. That would throw away the saved city on first bind, which is the opposite of what the dialog is for. I could also lean on the spinners' own view state, but the city spinner's saved position refers to an adapter that initCity replaces, so that state cannot be trusted. Keeping the two string fields as the single source of truth is simpler and matches how onClick and onDialogClosed already use them.

onClick keeps reading both spinners and recomputing the code. With the city listener in place it produces the same value the listener already stored, so the persisted format province|name|code is unchanged and nothing that reads the saved string is affected. The public getters and setters and the constructors stay as they are, so the code elsewhere in the program that looks this preference up by key and casts it to CityDialogPreference is unaffected. The header comment and the province listener's comment both describe the old behaviour and need rewording. The new imports are Dialog, Parcel and Parcelable.

There are a few edge cases. If a restored province is no longer in the map, initProvince positions by whatever mapValueIndex returns for a missing key, and the province callback then sees a different name and resets the city, so the two spinners stay consistent. A null restored field means the state was saved without an open dialog, and the check for both being non-null falls back to the persisted string. Positive and negative results are handled in onDialogClosed exactly as before.

A test should pin down several things. Binding with a saved 直辖市|北京市|010 keeps provinceValue at 直辖市 and cityValue at 北京市|010 after the initial callbacks. Selecting another province sets cityValue to that province's first city and its code. Selecting a city updates cityValue to name|code. Saving state with the dialog open and restoring it into a fresh instance binds with the restored province and city rather than the persisted ones. After a restored bind, a second bind reads the persisted string again.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a province and then a city from two spinners, and stores the choice as one
  * preference string of the form province|city|code. onBindDialogView splits the saved string into
- * provinceValue and cityValue, loads the nested map and fills the province spinner; choosing a
- * province refills the city spinner through initCity. On the positive button, onClick reads both
+ * provinceValue and cityValue (or takes the unconfirmed choice kept across a rebuild of the open
+ * dialog), loads the nested map and fills the province spinner; choosing a different province
+ * resets the city and refills the city spinner through initCity. On the positive button, onClick reads both
  * spinners and looks up the city's code, and onDialogClosed persists the joined string.
  */
 package com.bramerix.itravel.sysUtil;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,11 @@
 	 */
 	private Map province_map,city_map;
 	private String provinceValue,cityValue;
+	/**
+	 * Unconfirmed province and city kept across a rebuild of the open dialog; consumed by the next
+	 * onBindDialogView.
+	 */
+	private String restoredProvince,restoredCity;
 	Context c;
 	public CityDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,9 +83,14 @@
 
 			public void onItemSelected(AdapterView<?> parent,
 					View view, int position, long id) {
-				// Each province choice rebuilds the city spinner for that province. cityValue is
-				// not reset, so the city position is looked up by the previously held name.
-				provinceValue = (String) provinceList.get(position);
+				// Each province choice rebuilds the city spinner for that province. Switching to a
+				// different province drops the held city, so initCity falls back to the first city
+				// of the new province instead of looking up a name that belongs elsewhere.
+				String selected = (String) provinceList.get(position);
+				if (!selected.equals(provinceValue)) {
+					cityValue = "";
+				}
+				provinceValue = selected;
 				initCity();
 			}
 
@@ -100,6 +114,10 @@
 
 			public void onItemSelected(AdapterView<?> parent,
 					View view, int position, long id) {
+				// Keep the held city in step with the spinner, in the same name|code form that
+				// is persisted, so it survives a rebuild of the dialog.
+				String name = (String) cityList.get(position);
+				cityValue = name + "|" + city_map.get(name);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) { }
@@ -122,22 +140,29 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		String defValue = getPersistedString("直辖市|北京市|010");
-		String[] buscitys = defValue.split("\\|");
-		// A saved value that does not split into exactly three parts leaves provinceValue and
-		// cityValue unchanged. With the default, provinceValue becomes 直辖市 and cityValue becomes
-		// 北京市|010.
-		if(buscitys.length == 3){
-			provinceValue = buscitys[0];
-			cityValue = buscitys[1]+"|"+buscitys[2];
+		if (restoredProvince != null && restoredCity != null) {
+			// The dialog is being rebuilt while open: continue from the unconfirmed choice.
+			provinceValue = restoredProvince;
+			cityValue = restoredCity;
+			restoredProvince = null;
+			restoredCity = null;
+		} else {
+			String defValue = getPersistedString("直辖市|北京市|010");
+			String[] buscitys = defValue.split("\\|");
+			// A saved value that does not split into exactly three parts leaves provinceValue and
+			// cityValue unchanged. With the default, provinceValue becomes 直辖市 and cityValue becomes
+			// 北京市|010.
+			if(buscitys.length == 3){
+				provinceValue = buscitys[0];
+				cityValue = buscitys[1]+"|"+buscitys[2];
+			}
 		}
 		
 		province_map = MapContent.bus_cityMap();
 		province = (Spinner) view.findViewById(R.id.bus_province);
+		// initCity reads the city field, so it is set before the province spinner is filled.
+		city = (Spinner) view.findViewById(R.id.bus_city);
 		initProvince();
-		// initCity reads the city field, so it must be set before the province selection callback
-		// runs.
-		city = (Spinner) view.findViewById(R.id.bus_city);
 	}
 
 	String version;
@@ -166,4 +191,64 @@
 		}
 
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			// 对话框未打开时没有未确认的选择需要保存
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.province = provinceValue;
+		myState.city = cityValue;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Must be set before super re-shows the dialog and binds its view.
+		restoredProvince = myState.province;
+		restoredCity = myState.city;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		String province;
+		String city;
+
+		public SavedState(Parcel source) {
+			super(source);
+			province = source.readString();
+			city = source.readString();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(province);
+			dest.writeString(city);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
